The tests check the selection overlay only one cell at a time, and only in a few steps. A cell marked by a tap while selecting is never checked. Neither is a video cell after a long press, a freshly built grid, or the cells other than the first after saving a list. The claim that a second Story_Images call replaces the grid is stated but never exercised.

The tests should pin down which cells look selected at every step of selecting, unselecting, clicking and rebuilding. They should also cover the play icon on every video cell and a repeated Story_Images call. A visual regression in any of these would then fail a test.

What a user sees of selection in this extension is the overlay image on each grid cell. The test helpers find it as the last child of the RelativeLayout inside a cell. The tests already reach that overlay through overlay(cell), but only ever for one cell at a time.

In longPressAndTapsSelectAndUnselectImages, the present lines check the overlay twice. It should be VISIBLE on cell 0 after the first long press, INVISIBLE on cell 1 after the second long press, and that is all. The tap at position 1 during selection is checked only through the onImagesSelected event and the absence of OnImageClick. An extension that adds a.jpg to its list but forgets to show the overlay on that cell would pass. So would one that shows the overlay on the wrong cell, or leaves b.jpg's overlay on after the list is emptied.

With two images, the long press at 0 followed by the tap at 1 shows the gap. Today only cell 0 is asserted VISIBLE, and cell 1 can be in any state. What I want is that exactly positions 0 and 1 are marked. After the long press on 1, only position 0 is marked. After the tap that empties the list, nothing is marked. The final plain tap, which fires OnImageClick, must mark nothing either.

Rather than repeat overlay(grid.getChildAt(i)).getVisibility() for every cell at every step, I want one small helper. It walks the laid-out children of a grid and returns the positions whose overlay is VISIBLE, in grid order. Comparing that list with Arrays.asList(0, 1) or an empty list states the whole visual state of the grid in one assertion. It also catches a stray mark on a cell the test did not think to look at.

The helper iterates grid.getChildCount(), not grid.getCount(). The overlay lives on the child views, and the existing tests already rely on getChildAt(position) returning the cell at that position after grid() idles the main looper. For the small grids here every item is laid out, so child index and position coincide. The helper returns Integer positions, and comparing it with Arrays.asList() works for the empty case because List equality ignores the element type.

I keep the existing single-cell VISIBLE and INVISIBLE assertions rather than replacing them with the helper. No check is dropped. The helper assertions sit next to them and only add to what is pinned down. The comments on the steps change only to say what the new assertions expect, such as b.jpg staying the only marked cell and the plain click leaving its cell unmarked.

The same gap exists for videos. In longPressSelectsVideosAndEndsImageSelection, the long press on v.mp4 is checked through videos_selected() and onVideosSelected, but its overlay is never asserted VISIBLE. Only the INVISIBLE state after the tap is checked. I add marked(grid) equal to [0] right after the onVideosSelected check, and an empty list after the tap. That grid was built after an image was long-pressed on the image grid, so an empty list at the end also shows that no image mark leaked into the video cells.

Fresh grids need the same treatment. storyImagesListsOnlyImagesNewestFirstInTheArrangement and the video listing test never say what a newly built grid looks like. A grid that came up with some overlays showing would look selected to the user, and nothing would catch it. Both tests gain an assertion that marked(grid) is empty.

The video test also checks the play icon only in cell 0. A second cell built without it, or built as an image cell, passes today. I loop over every child and assert each is a Grid_Videos_ItemView whose stack holds a drawable at index 1, the same shape the existing comment describes for the first cell.

The image listing test has a comment claiming the grid is the arrangement's only child "so repeated calls replace it rather than stacking". Yet it calls Story_Images once, so the child count of 1 says nothing about repeated calls. I call Story_Images a second time on the same arrangement and assert the child count is still 1. I also assert that the grid found by tag still lists three items, because b.png, c.jpeg and a.jpg are the three lowercase image files among the five statuses. That makes the comment true of what the test does.

After Save_Image_List, saveListCopiesTheSelectedAndRebuildsTheGrid checks only that cell 0's overlay is INVISIBLE. Its comment says saving rebuilds the grid with no cell marked. The selection there was c at position 0 and a at position 2, so position 2 is exactly the cell a half-done rebuild might leave marked, and it goes unchecked. Asserting marked(grid()) is empty right after the existing check covers all three cells. The later long press on position 1 still runs against grid() as before, so the rest of that test is unaffected.

Nothing outside this test file changes. The helper is private and static and uses only View, ViewGroup, GridView, ArrayList and List, all already imported. The new assertions use the same assertEquals and Arrays.asList forms as the surrounding lines. setUp, the event recording in RecordingForm and the existing helpers stay as they are. The intent across all of this is that each step of selection leaves a precise, fully stated picture of which cells look selected.

@@ -144,6 +144,20 @@
 
     private static ImageView thumbnail(View cell) {
         return (ImageView) ((ViewGroup) ((ViewGroup) cell).getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Positions whose selection overlay is showing, in grid order; an empty list means no cell
+     * looks selected.
+     */
+    private static List<Integer> marked(GridView grid) {
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (overlay(grid.getChildAt(i)).getVisibility() == View.VISIBLE) {
+                marked.add(i);
+            }
+        }
+        return marked;
     }
 
     @Test
@@ -191,6 +205,12 @@
         // rather than stacking.
         assertEquals(1, ((ViewGroup) arrangement.getView()).getChildCount());
         assertFalse(form.events.contains("Empty_Images"));
+        // A fresh grid marks no cell until something is selected.
+        assertEquals(Arrays.asList(), marked(grid));
+        // A second call replaces the grid instead of stacking another one beside it.
+        saver.Story_Images(arrangement);
+        assertEquals(1, ((ViewGroup) arrangement.getView()).getChildCount());
+        assertEquals(3, grid().getCount());
     }
 
     @Test
@@ -229,6 +249,13 @@
         // A video cell stacks the thumbnail, the play icon at index 1, then the selection overlay.
         assertEquals(3, stack.getChildCount());
         assertNotNull(((ImageView) stack.getChildAt(1)).getDrawable());
+        // Every cell is a video cell with the play icon above its thumbnail, and none is marked.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View each = grid.getChildAt(i);
+            assertTrue(each instanceof Grid_Videos_ItemView);
+            assertNotNull(((ImageView) ((ViewGroup) ((ViewGroup) each).getChildAt(0)).getChildAt(1)).getDrawable());
+        }
+        assertEquals(Arrays.asList(), marked(grid));
     }
 
     @Test
@@ -261,23 +288,30 @@
         longPress(grid, 0);
         assertTrue(saver.images_selected());
         assertEquals(View.VISIBLE, overlay(grid.getChildAt(0)).getVisibility());
+        assertEquals(Arrays.asList(0), marked(grid));
         // While selecting, a tap adds a.jpg, listed after b.jpg in the order picked, and fires no
-        // OnImageClick.
+        // OnImageClick; its cell is marked beside b.jpg's.
         tap(grid, 1);
         assertEquals(Arrays.asList(statuses + "/b.jpg", statuses + "/a.jpg"), form.last("onImagesSelected")[0]);
         assertFalse(form.events.contains("OnImageClick"));
-
-        // A long press on an item already selected unselects it; b.jpg keeps the selection going.
+        assertEquals(Arrays.asList(0, 1), marked(grid));
+
+        // A long press on an item already selected unselects it; b.jpg keeps the selection going
+        // and stays the only marked cell.
         longPress(grid, 1);
         assertEquals(View.INVISIBLE, overlay(grid.getChildAt(1)).getVisibility());
+        assertEquals(Arrays.asList(0), marked(grid));
         assertTrue(saver.images_selected());
-        // Unselecting the last item fires onImagesSelected with an empty list and ends selection,
-        // so the next tap is a plain click.
+        // Unselecting the last item fires onImagesSelected with an empty list, clears every mark
+        // and ends selection, so the next tap is a plain click.
         tap(grid, 0);
         assertEquals(Arrays.asList(), form.last("onImagesSelected")[0]);
+        assertEquals(Arrays.asList(), marked(grid));
         assertFalse(saver.images_selected());
+        // A plain click opens the image without marking its cell.
         tap(grid, 0);
         assertTrue(form.events.contains("OnImageClick"));
+        assertEquals(Arrays.asList(), marked(grid));
     }
 
     @Test
@@ -296,9 +330,11 @@
         assertTrue(saver.videos_selected());
         assertFalse(saver.images_selected());
         assertEquals(Arrays.asList(statuses + "/v.mp4"), form.last("onVideosSelected")[0]);
+        assertEquals(Arrays.asList(0), marked(grid));
         // Tapping the only selected video unselects it and ends video selection.
         tap(grid, 0);
         assertEquals(View.INVISIBLE, overlay(grid.getChildAt(0)).getVisibility());
+        assertEquals(Arrays.asList(), marked(grid));
         assertFalse(saver.videos_selected());
     }
 
@@ -364,6 +400,8 @@
         // grid() is called again because saving is expected to rebuild the grid with no cell
         // marked.
         assertEquals(View.INVISIBLE, overlay(grid().getChildAt(0)).getVisibility());
+        // That holds for every cell, including a.jpg at position 2, which was selected by a tap.
+        assertEquals(Arrays.asList(), marked(grid()));
         longPress(grid(), 1);
         // b.jpg is selected and then its file is removed, so the next save must fire no
         // OnImageListSaved and the last index of that event must not move.
